Saving the profile can report success when nothing was actually saved. The profile and its body calculations go into preferences in two separate writes, and the result of each write is ignored. If a write fails, or building the calculations throws after the profile is already stored, the stored profile and calculations can disagree. The user still sees the "changes saved" toast and the unsaved-changes banner disappears. The profile and its calculations should be saved together. Success should only be confirmed, and the banner hidden, when the write really succeeded.

When the validator accepts the profile, the click handler does five things in order. It writes `SP_PROFILE` with one editor and `commit()`. It builds a `BodyCalculations` straight into `fragment.bodyCalculations`. It logs that result. It writes `SP_BODY_CALCULATION` with a second editor and another `commit()`. Then it shows the `changes_saved` toast and calls `setBannerVisible(false)`. The comment above the first write says `commit()` is synchronous, and that is true. But `commit()` also returns a boolean saying whether the write reached storage, and both calls throw that value away.

This causes two problems. First, the two values are independent writes, so the stored pair can be split. Suppose the profile write succeeds and the calculation write fails, for example because storage is full. Then `SP_PROFILE` holds the new profile while `SP_BODY_CALCULATION` still holds the calculations of the previous one. The same split happens if the `BodyCalculations` constructor throws: the profile is already committed and no calculations follow. Second, the success path never checks either result. The toast says the changes were saved and the banner that warns about unsaved changes is hidden, even when the write failed. The user then has no sign that anything went wrong.

My plan is to build the calculations first, into a local variable, before touching preferences. Both strings then go into a single editor, followed by a single `commit()`. SharedPreferences applies the puts of one editor as one batch, so the pair can no longer be half written by this handler. If the constructor throws, nothing has been written yet. Only when `commit()` returns true does the handler assign the local result to `fragment.bodyCalculations`, show the toast and hide the banner. When it returns false, the handler logs an error through the same `StringBuilderOutline` style the info log already uses and returns. The fragment keeps its previous calculations, and the banner stays as it was, so the unsaved-changes hint remains visible.

I considered keeping the two writes and checking each result separately. That still leaves the split state when only the second write fails, and undoing the first write would need yet another write that can fail too. Switching to `apply()` would hide failures entirely. I also considered showing an error toast on failure. The error strings this handler uses are specific to age, weight and height, and I do not want to invent a resource. The visible banner already tells the user the changes are not saved, so a log entry plus the unchanged banner is enough here.

Some things stay exactly as they are. The stored keys and their string formats don't change, so data saved by earlier versions still loads. The `Log.d` of the profile, the info log of the calculations, the toast text and its length all remain, as does the whole invalid branch with its age, weight, height order. The two existing comments about `commit()` ordering become false and are replaced by one that explains the single write. The file header, which promises a confirmation toast after any valid save, needs a sentence saying the confirmation only follows a successful write.

Take a valid profile where storage accepts the write. Today it gives two successful commits, the toast and a hidden banner. Afterwards it gives one successful commit with both keys, the same toast and the same hidden banner, so a caller sees no difference. Now take a valid profile where the calculation write would fail. Today the stored profile is new, the stored calculations are stale, the toast still claims success, the banner is hidden, and `fragment.bodyCalculations` already holds the new values. Afterwards `commit()` reports false, an error is logged, no toast appears, the banner stays visible and `fragment.bodyCalculations` keeps its previous value.

A test should stub the preferences editor so that `commit()` returns false. It should assert that no success toast is shown, that `setBannerVisible(false)` is never called and that `bodyCalculations` is unchanged. A second case should assert that a successful save puts both keys through one editor and updates the fragment. The invalid-profile cases need no change.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves the edited profile when the save button is tapped. A valid profile is stored
  * in preferences as its string form, a new BodyCalculations is derived from it, and that result is
- * kept on the fragment and stored the same way. A toast then confirms the save and the
- * unsaved-changes banner is hidden. An invalid profile gets a single error toast, checked in the
+ * kept on the fragment and stored the same way. Both values are written together in one commit,
+ * and only when that commit succeeds does a toast confirm the save and the unsaved-changes banner
+ * get hidden; a failed write is logged and leaves the fragment and banner as they were. An invalid
+ * profile gets a single error toast, checked in the
  * order age, weight, height.
  */
 package app.ui.events;
@@ -33,15 +35,24 @@
         ProfileValidator validator = new ProfileValidator(fragment.profile);
         if (validator.isValid()) {
 
-            // commit() writes synchronously, so the profile is on disk before its calculations are
-            // built and saved.
-            fragment.prefs.edit().putString("SP_PROFILE", fragment.profile.toString()).commit();
-            // The calculations are rebuilt from the profile just saved, so the fragment's results
-            // match the stored values.
-            fragment.bodyCalculations = new BodyCalculations(fragment.profile);
-            Log.i("ProfileFragment", StringBuilderOutline.startBuilder("saveProfile()").append(fragment.bodyCalculations.toString()).toString());
+            // The calculations are built from the profile before anything is written, so a failure
+            // here leaves the stored profile and calculations untouched.
+            BodyCalculations calculations = new BodyCalculations(fragment.profile);
+            Log.i("ProfileFragment", StringBuilderOutline.startBuilder("saveProfile()").append(calculations.toString()).toString());
 
-            fragment.prefs.edit().putString("SP_BODY_CALCULATION", fragment.bodyCalculations.toString()).commit();
+            // Both values go through one editor and one commit(), so they are stored together, and
+            // the result of the write decides whether the save is confirmed.
+            boolean saved = fragment.prefs.edit()
+                    .putString("SP_PROFILE", fragment.profile.toString())
+                    .putString("SP_BODY_CALCULATION", calculations.toString())
+                    .commit();
+
+            if (!saved) {
+                Log.e("ProfileFragment", StringBuilderOutline.startBuilder("saveProfile()").append("preferences were not written").toString());
+                return;
+            }
+
+            fragment.bodyCalculations = calculations;
 
             Toast.makeText(fragment.requireActivity(), fragment.getResources().getString(R.string.changes_saved), Toast.LENGTH_LONG).show();
             fragment.setBannerVisible(false);
